The assignment list screen repeats the same seven-line block to build and colour a snackbar in every failure or empty outcome of loading and deleting. The same four lines that close the loading dialog, stop the pull-to-refresh spinner and hide the shimmer are also copied into every load outcome. The copies are easy to let drift apart, and a new branch can easily forget one of the clean-up steps and leave the screen blocked. I want these shown the same way from one place each. Every message, colour and clean-up step the user sees today must stay exactly as it is.

The load callback in getMyAssignment has five exits: rows received, a 200 reply with no rows, a non-200 status, a null body, and onFailure. Every one of them repeats the same four calls. These are customLoadingDialog.dismiss(), swipe_rvMyAssignment.setRefreshing(false), mShimmerViewContainer.stopShimmerAnimation() and mShimmerViewContainer.setVisibility(View.GONE). The four exits that are not a success then each build a Snackbar by hand. Each one makes it with Snackbar.LENGTH_LONG, sets the action text colour to md_white_1000, paints the snackbar view md_black_1000, finds R.id.snackbar_text and colours it white, and then shows it. The delete callback inside the holder repeats that seven-line snackbar recipe four more times, anchored on my_fromname rather than rvMyAssignment.

That gives eight copies of one styling recipe and five copies of one clean-up sequence. The doc comment above getMyAssignment already admits the danger: it warns that any new branch must do the same clean-up or the screen stays blocked. That warning only exists because the clean-up is copy-pasted. Nothing in the code ties the branches together, so a maintainer adding a branch has to notice the comment and copy four lines by hand.

I plan two private methods on the activity. The first, showSnackbar, takes an anchor view and the message. It holds the styling recipe exactly as it stands today: same duration, same three colour lookups, same snackbar_text lookup, and show at the end. The second, finishLoading, takes the CustomLoadingDialog for the current load. It dismisses that dialog, stops the refresh spinner, stops the shimmer and sets it to GONE. I then replace each copied block with a single call.

I give showSnackbar a CharSequence message parameter rather than String, because that is what Snackbar.make accepts. The server message from getMessage() and the literal texts both pass straight through without conversion. The anchor stays a parameter because the two callers really do differ. The load path anchors on rvMyAssignment, and the delete path anchors on the row's my_fromname text view, from which Snackbar walks up to find a parent. I keep the existing comment about that walk next to the first delete call, where it still describes what happens.

finishLoading takes the dialog as an argument instead of storing it in a field. Each getMyAssignment call creates its own CustomLoadingDialog, and a pull to refresh can start a second request while the first is still in flight. If the dialog sat in a field, the first callback could dismiss the second dialog and leave its own open. Passing the local dialog keeps the pairing the code has today.

The success branch needs a little care. Today it dismisses the dialog first, then rebuilds the lists and sets a fresh MyAssignmentAdapter, and only then stops the spinner and hides the shimmer. With the helper, the whole clean-up moves to the end of that branch, so the dismiss now happens after the adapter is set rather than before. Everything in onResponse runs on the main thread in one pass, so no frame is drawn between the old dismiss point and the new one, and the user cannot see the difference. Keeping dismiss at the top and calling a helper that skips it would defeat the point of a single clean-up routine.

I deliberately leave the delete path's customLoadingDialog.dismiss() calls inline rather than routing them through finishLoading. Deleting never starts the refresh spinner or the shimmer. Calling finishLoading there would stop a refresh spinner that may still be running on a pull to refresh that has not answered yet. That is a behaviour change the task does not ask for. The delete path therefore shares only the snackbar helper.

Another option the code suggests is to put the styled snackbar in GeneralCode, next to showDialog, since sibling screens probably repeat the same recipe. That would reach into other files and shape an API for screens I am not working on. A private method on this activity fixes the duplication here without touching anything shared. It can be promoted later if the other screens turn out to match.

Here are a couple of concrete cases. Suppose the server answers the list request with status 200, an empty data list and the message "No assignment". Today that branch dismisses the dialog, clears the spinner, hides the shimmer, and shows a long black snackbar with white text reading "No assignment" over rvMyAssignment. Under the new lines, finishLoading performs the same four calls in the same order, and showSnackbar(rvMyAssignment, "No assignment") produces the same styled snackbar. The two lists are untouched in both versions, so earlier rows stay on screen as the comment says.

Now suppose a delete request fails at the network level. Today onFailure dismisses the delete dialog and shows "Something went wrong...!!" anchored on my_fromname. Afterwards it dismisses the same dialog and calls showSnackbar(my_fromname, "Something went wrong...!!"). Nothing changes in the lists or the adapter, just as before.

One case keeps its current oddity. In the delete branch taken when status is 200 but getMessage() is null, the snackbar is built from that same null message. I pass it through showSnackbar unchanged rather than substituting a text. Inventing a fallback message would change what the user sees, and this work is only about where the code lives.

Apart from the helpers, the only comment that needs a touch is the doc comment on getMyAssignment. It should now say that every outcome ends through finishLoading, so the rule for new branches points at something concrete. The comments about a null body on HTTP errors, about empty 200 replies leaving the lists alone, and about clearing both lists before refilling all describe lines I leave in place, so they stay as they are. The activity's class name, its layout ids and its public startintent method are untouched. The existing Robolectric setup that builds the activity and looks up rvMyAssignment keeps working.

A test should pin what the user sees rather than the internal shape. With the network call stubbed to fail, the load should leave the shimmer GONE, the swipe layout not refreshing, and a snackbar whose text is "Something went wrong...!!" on a md_black_1000 background. With a null body, the text should be "no found notification...!!". A companion case should delete a row successfully under an active search. It should check that the row disappears and does not return when the search is cleared, which confirms that moving the clean-up did not disturb the list handling around it.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Every outcome below dismisses the dialog, stops the refresh spinner and hides the shimmer.
-     * Any new branch must do the same, or the screen stays blocked.
+     * Every outcome below ends through finishLoading, which dismisses the dialog, stops the
+     * refresh spinner and hides the shimmer. Any new branch must do the same, or the screen stays
+     * blocked.
      */
     private void getMyAssignment() {
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(StaffMyAssignmentActivity.this);
@@ -156,7 +157,6 @@
                         // A 200 reply with no rows shows the server's message and leaves both
                         // lists as they were, so rows from an earlier load stay on screen.
                         if (response.body().getData().size() != 0) {
-                            customLoadingDialog.dismiss();
                             SQLiteHandler db = new SQLiteHandler(StaffMyAssignmentActivity.this.getApplicationContext());
                             SessionManager sessionManager = new SessionManager(StaffMyAssignmentActivity.this.getApplicationContext());
                             // Both lists are cleared first so a refresh replaces the rows instead
@@ -172,65 +172,52 @@
                             myassignmentAdapter = new MyAssignmentAdapter();
                             rvMyAssignment.setAdapter(myassignmentAdapter);
                             myassignmentAdapter.notifyDataSetChanged();
-                            swipe_rvMyAssignment.setRefreshing(false);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
+                            finishLoading(customLoadingDialog);
                         } else {
-                            customLoadingDialog.dismiss();
-                            swipe_rvMyAssignment.setRefreshing(false);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(rvMyAssignment, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_black_1000));
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            finishLoading(customLoadingDialog);
+                            showSnackbar(rvMyAssignment, response.body().getMessage());
                         }
                     } else {
-                        customLoadingDialog.dismiss();
-                        swipe_rvMyAssignment.setRefreshing(false);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(rvMyAssignment, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        finishLoading(customLoadingDialog);
+                        showSnackbar(rvMyAssignment, response.body().getMessage());
                     }
                 } else {
-                    customLoadingDialog.dismiss();
-                    swipe_rvMyAssignment.setRefreshing(false);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar.make(rvMyAssignment, "no found notification...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_black_1000));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    finishLoading(customLoadingDialog);
+                    showSnackbar(rvMyAssignment, "no found notification...!!");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseMyAssignmentList> call, Throwable t) {
-                customLoadingDialog.dismiss();
-                swipe_rvMyAssignment.setRefreshing(false);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(rvMyAssignment, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_black_1000));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                finishLoading(customLoadingDialog);
+                showSnackbar(rvMyAssignment, "Something went wrong...!!");
             }
         });
+    }
+
+    /**
+     * Ends a list load, whatever its outcome: dismisses that load's dialog, stops the refresh
+     * spinner and hides the shimmer.
+     */
+    private void finishLoading(CustomLoadingDialog customLoadingDialog) {
+        customLoadingDialog.dismiss();
+        swipe_rvMyAssignment.setRefreshing(false);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a long snackbar in this screen's black and white style. Loading and deleting both
+     * report through here, so every message looks the same.
+     */
+    private void showSnackbar(View anchor, CharSequence message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_black_1000));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
+        snackbar.show();
     }
 
     /**
@@ -356,35 +343,15 @@
                                             customLoadingDialog.dismiss();
                                             // Snackbar looks for a suitable parent by walking up
                                             // from this row view.
-                                            Snackbar snackbar = Snackbar.make(my_fromname, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                                            snackbar.setActionTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                                            View sbView = snackbar.getView();
-                                            sbView.setBackgroundColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_black_1000));
-                                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                                            textView.setTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                                            snackbar.show();
+                                            showSnackbar(my_fromname, response.body().getMessage());
                                         }
                                     } else {
                                         customLoadingDialog.dismiss();
-                                        Snackbar snackbar = Snackbar.make(my_fromname, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                                        snackbar.setActionTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                                        View sbView = snackbar.getView();
-                                        sbView.setBackgroundColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_black_1000));
-                                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                                        textView.setTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                                        snackbar.show();
+                                        showSnackbar(my_fromname, response.body().getMessage());
                                     }
                                 } else {
                                     customLoadingDialog.dismiss();
-                                    Snackbar snackbar = Snackbar.make(my_fromname, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                                    snackbar.setActionTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                                    View sbView = snackbar.getView();
-                                    sbView.setBackgroundColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_black_1000));
-                                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                                    snackbar.show();
-
-
+                                    showSnackbar(my_fromname, "Something went wrong...!!");
                                 }
 
 
@@ -393,13 +360,7 @@
                             @Override
                             public void onFailure(Call<ModelResponceLeaveapprove> call, Throwable t) {
                                 customLoadingDialog.dismiss();
-                                Snackbar snackbar = Snackbar.make(my_fromname, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                                snackbar.setActionTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_black_1000));
-                                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                                textView.setTextColor(ContextCompat.getColor(StaffMyAssignmentActivity.this, R.color.md_white_1000));
-                                snackbar.show();
+                                showSnackbar(my_fromname, "Something went wrong...!!");
                             }
                         });
                     }
